GiftVersion's setters accept any number. A negative interval, sub-interval, dialog interval or max show count, or a classify index below -1, is stored as given and later passed on to saved preferences. This happens when the configuration is parsed and holds a bad value. None of these values has a sensible meaning as a duration, a count or an index.

An out-of-range value should be ignored, so the object keeps its current value, which is the default when the field was never set. Zero and -1 for the classify index stay accepted. Parsing must not start throwing.

Today every setter in GiftVersion is a plain assignment. `setInterval`, `setSubInterval`, `setDialogInterval` and `setMaxShowCount` store whatever number they get, including negative ones. `setClassifyIndex` also stores values below -1, even though -1 is the only negative value with a meaning: "no index". The object is filled from parsed JSON through `optLong` and `optInt`. Those calls fall back only when a key is missing or its value is not a number, so a key that is present but negative goes straight into the field. From there the values are probably copied into preferences: the interval and sub-interval under "interval" and "subInterval", and the max show count under "max_click_count".

The real weakness is that the holder has no idea of a valid range. Nothing stops a value like -1000 ms from being treated as a real interval.

I weighed three ways to deal with a bad value. The first is to throw an exception. That would turn one bad field in a server response into a failed parse of the whole gift version, and every caller would have to handle a new exception. The second is to clamp to zero. For the interval fields that lands on the same value as "unset". For the max show count, though, it silently changes 3 into 0, which means "never show". The third is to ignore the bad value and keep whatever the field already holds. That matches how the class already treats missing values: the field keeps its default.

I choose ignoring. For a fresh object built by the parser, ignoring a bad value gives the same result as if the key had been absent, except for the two intervals. There the parser's fallback is the stored preference, not the field default.

That exception is the one trade-off. Suppose the JSON has "interval": -1000. Today the object's interval is -1000. After this change it stays 0, the field default, not the previously stored preference. Getting the stored preference would need the parser to check the value itself. Within this class, staying at the default is the honest result. It is still far better than a negative duration.

Zero stays accepted everywhere. An interval of 0 is already the unset default, and a max show count of 0 is a legitimate way to switch the dialog off. For the classify index, -1 remains accepted, so a caller can reset an index it set earlier. Only values below -1 are ignored. I add a private constant for the -1 meaning and use it in both the field initializer and the guard, so the two cannot drift apart. It is private, so nothing outside depends on it.

Take a second example: "maxShowCount": -2 and "classifyIndex": -5. Today the object ends up with -2 and -5. After the change it keeps 3 and -1. For the index, the code that saves the ad config only writes it when the index is at least 0, so that output does not change. The max show count, however, would no longer reach preferences as -2.

`setDialogShowStyle` stays unchanged. Its valid styles are defined elsewhere, and this class has no range to check them against. `setVersion` and `addClassifyInterval` are also outside this task. Neither getter nor toString changes, because valid values pass through exactly as before.

The header comment and the javadoc on `setClassifyIndex` need updating. They currently say fields stay at their defaults "until they are set". After the change that is only true for accepted values, and the rule should be written where readers look first.

A test should pin down four things. Negative values for each of the four timing and count setters leave the default, or an earlier valid value, in place. Zero is stored. `setClassifyIndex(-2)` after `setClassifyIndex(4)` leaves 4. `setClassifyIndex(-1)` after `setClassifyIndex(4)` gives -1.

@@ -3,7 +3,9 @@
  * ClassifyInterval entries. The defaults are dialog style 0, dialog interval 40000, max show count
  * 3 and classify index -1. version stays null and interval and subInterval stay 0 until they are
  * set. The list field is final and grows only through addClassifyInterval. toString leaves out
- * dialog interval, max show count and classify index.
+ * dialog interval, max show count and classify index. Setters ignore out-of-range values: a
+ * negative interval, sub interval, dialog interval or max show count, or a classify index below
+ * -1, leaves the current value in place.
  */
 package app.gift;
 
@@ -22,7 +24,8 @@
     private int dialogShowStyle = 0;
     private int dialogInterval = 40000;
     private int maxShowCount = 3;
-    private int classifyIndex = -1;
+    private static final int NO_CLASSIFY_INDEX = -1;
+    private int classifyIndex = NO_CLASSIFY_INDEX;
     /**
      * Entries are kept in the order they were added, and duplicates are allowed.
      */
@@ -68,9 +71,13 @@
     }
 
     /**
-     * The classify index stays at -1 until this setter is called.
+     * The classify index stays at -1 until this setter is called with a value of -1 or more.
+     * Values below -1 are ignored and leave the current index in place; -1 clears the index.
      */
     public void setClassifyIndex(int classifyIndex) {
+        if (classifyIndex < NO_CLASSIFY_INDEX) {
+            return;
+        }
         this.classifyIndex = classifyIndex;
     }
 
@@ -78,19 +85,43 @@
         this.dialogShowStyle = dialogShowStyle;
     }
 
+    /**
+     * Negative values are ignored and leave the current interval in place.
+     */
     public void setInterval(long interval) {
+        if (interval < 0) {
+            return;
+        }
         this.interval = interval;
     }
 
+    /**
+     * Negative values are ignored and leave the current max show count in place.
+     */
     public void setMaxShowCount(int maxShowCount) {
+        if (maxShowCount < 0) {
+            return;
+        }
         this.maxShowCount = maxShowCount;
     }
 
+    /**
+     * Negative values are ignored and leave the current dialog interval in place.
+     */
     public void setDialogInterval(int dialogInterval) {
+        if (dialogInterval < 0) {
+            return;
+        }
         this.dialogInterval = dialogInterval;
     }
 
+    /**
+     * Negative values are ignored and leave the current sub interval in place.
+     */
     public void setSubInterval(long subInterval) {
+        if (subInterval < 0) {
+            return;
+        }
         this.subInterval = subInterval;
     }
 
